Every time the repair type list scrolls or redraws, each row gets two new click listeners, even though they do the same thing as the ones it already had. A single tap also causes more list work than needed: every other item is written back into the list, and reading the current choice always walks the whole list. With many repair types, scrolling and tapping do avoidable allocation and list work. The list should look and behave exactly as it does now: same single choice, same toggling, same answer for the current choice. It should just do less work on each bind, tap and lookup.

The adapter's busiest method is getView. It runs for every row that comes on screen and for every visible row after each notifyDataSetChanged. Today it reuses the inflated row through the ViewHold tag, but on every bind it still creates two anonymous View.OnClickListener objects, one for rl_check and one for tv_show_name, and sets them on the views. Besides the enclosing adapter, the only thing those listeners capture is the final position parameter. That is the reason they are rebuilt each time: a recycled row shows a different position, so the old listener would toggle the wrong bean.

Each tap also calls checkState, which ends with notifyDataSetChanged. Every visible row then rebinds, and every one of those rebinds allocates two more listeners. A list scrolled back and forth and tapped a few times creates a steady stream of short-lived listener objects, all identical in behaviour.

The fix that fits the existing holder pattern is to store the bound position on the holder. The listener is created once, when the row is inflated, and reads holder.position at click time. One listener object can serve both rl_check and tv_show_name, since both call checkState with the same position. getView then only assigns holder.position = position on each bind, after both branches of the convertView check, so new and recycled rows are both covered. Capturing holder in the anonymous class works because holder is already declared final and is assigned before the listener is built in the inflation branch.

I considered putting a single adapter-level listener on the views and finding the row through the view's tag. But the clicked view is rl_check or tv_show_name, not convertView, so that would mean tagging those child views as well. A per-row listener that closes over its own holder is simpler and still allocates only once per inflated row, not once per bind.

While rewriting that part of getView, I can reduce the checkbox block to setChecked(repiaredReasionBean.isCheck()). This does the same thing. The comment about recycled rows stays true because the state is still set explicitly on every bind, so I keep its point and reword it. The old comment that the check area and the name share the same toggle moves up to where the shared listener is now created.

checkState does its own redundant work. When it checks an item, it loops over the list, calls get(i) for every other index, clears the flag, and then calls set(i, sameBean). That writes back the very object it just read. After the if/else it also calls set(position, repiaredTpeBean) with the bean it got from get(position). The flags live on the beans, so none of these set calls change anything. I drop them. The clearing loop only needs to touch beans that are actually checked, and it walks the list with an iterator and a counter instead of indexed get. So if the caller's list is not random-access, the loop is still linear. The notifyDataSetChanged call and its comment stay, because checking one row can still clear another visible row's checkbox.

Here is an example with types A, B and C, B checked, and a tap on C. Today C is set checked, then A is read, cleared and written back, then B is read, cleared and written back, and then C is written back, for three set calls in total. With the new code, C is set checked, A is skipped because it is not checked, and B is cleared. No set calls are made. Afterwards the flags are the same in both cases: only C is checked. A second tap on C unchecks it in both versions and leaves nothing selected. If a null bean sits at another index, the loop still throws a NullPointerException as it did before, only at isCheck instead of setCheck. So I add no new null handling here.

getCheckReasion is what the activity calls to read the choice. It scans the whole list forward and keeps the last checked bean. A backward scan that returns the first checked, non-null bean gives exactly the same answer and can stop early. I keep the documented contract: it returns null when the list is null, empty or has nothing checked, and the last checked bean in list order wins when the data has several flags set. The explicit size() > 0 check is no longer needed, since a backward loop starting at size() - 1 does not run for an empty list. Example: A and C both checked in the incoming data. The old code visits A, B and C and returns C. The new code visits C first and returns C at once. With nothing checked, both visit every item and return null.

There is one thing to check with callers. Since getItem returns the position and getCheckReasion is the public way to read the choice, the activity still gets the same bean back. No public signature changes: the constructor, getCheckReasion, getCount, getItem and getItemId keep their shapes. The only new state is a private int on the private ViewHold class.

A test should pin down the single-choice behaviour and recycling. Bind row 0 into a fresh view, then bind row 2 into that same recycled view. A click on the name or the check area must then toggle the bean at 2, not the one at 0. Checking C after B must leave only C checked, and tapping C again must leave getCheckReasion returning null. A list with two pre-checked beans must still make getCheckReasion return the later one.

@@ -62,10 +62,22 @@
             holder.tv_show_name = (TextView) convertView.findViewById(R.id.tv_show_name);
             holder.rl_check = (RelativeLayout) convertView.findViewById(R.id.rl_check);
             holder.cb_box = (CheckBox) convertView.findViewById(R.id.cb_box);
+            // One listener per inflated row, shared by the check area and the name, so a tap on
+            // either selects the row. It reads the row's current position from the holder, which
+            // is refreshed on every bind, instead of allocating new listeners on each bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkState(holder.position);
+                }
+            };
+            holder.rl_check.setOnClickListener(toggleListener);
+            holder.tv_show_name.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
+        holder.position = position;
 
         String name = repiaredReasionBean.getName();
 
@@ -75,27 +87,9 @@
             holder.tv_show_name.setText("");
         }
 
-        // Both states are set explicitly because a recycled row's CheckBox keeps whatever state it
+        // Set from the flag on every bind because a recycled row's CheckBox keeps whatever state it
         // last showed.
-        if (repiaredReasionBean.isCheck()) {
-            holder.cb_box.setChecked(true);
-        } else {
-            holder.cb_box.setChecked(false);
-        }
-
-        // The check area and the name share the same toggle, so a tap on either selects the row.
-        holder.rl_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkState(position);
-            }
-        });
-        holder.tv_show_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkState(position);
-            }
-        });
+        holder.cb_box.setChecked(repiaredReasionBean.isCheck());
 
         return convertView;
     }
@@ -110,17 +104,16 @@
             repiaredTpeBean.setCheck(false);
         } else {
             repiaredTpeBean.setCheck(true);
-            for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
-                if (i != position) {
-                    RepiaredTypeBean repiaredReasionBean = mAdvInfoBeanList.get(i);
+            // Only beans that are actually checked need clearing; the flags live on the beans, so
+            // nothing has to be written back into the list.
+            int i = 0;
+            for (RepiaredTypeBean repiaredReasionBean : mAdvInfoBeanList) {
+                if (i != position && repiaredReasionBean.isCheck()) {
                     repiaredReasionBean.setCheck(false);
-                    // Writes the same bean back into its slot; the flag change itself is made on
-                    // the bean.
-                    mAdvInfoBeanList.set(i, repiaredReasionBean);
                 }
+                i++;
             }
         }
-        mAdvInfoBeanList.set(position, repiaredTpeBean);
         // Redraws every row, since checking one item can clear another row's checkbox.
         this.notifyDataSetChanged();
 
@@ -131,18 +124,17 @@
      * already set in the data, the last checked bean in list order wins.
      */
     public RepiaredTypeBean getCheckReasion() {
-        RepiaredTypeBean repiaredReasionBean = null;
-        if (mAdvInfoBeanList != null && mAdvInfoBeanList.size() > 0) {
-
-            for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
-
+        if (mAdvInfoBeanList != null) {
+            // Scanning from the end and stopping at the first hit gives the same answer as a full
+            // forward scan that keeps the last match.
+            for (int i = mAdvInfoBeanList.size() - 1; i >= 0; i--) {
                 RepiaredTypeBean info = mAdvInfoBeanList.get(i);
                 if (info != null && info.isCheck()) {
-                    repiaredReasionBean = info;
+                    return info;
                 }
             }
         }
-        return repiaredReasionBean;
+        return null;
     }
 
     @Override
@@ -155,6 +147,7 @@
         private TextView tv_show_name;
         private RelativeLayout rl_check;
         private CheckBox cb_box;
+        private int position;
 
     }
 }
